Signing in, binding an account, updating a profile, acting on a post and uploading one are all single requests with a single answer, yet the service offers them only as a Flow of Response. A coroutine has to collect a stream to get one result, and a Flow that is returned but never collected is easy to overlook. Let coroutine code make each of these requests with a direct suspending call that returns its Response, as queryPost already does. The existing Flow calls must keep working unchanged, and the requests sent to the backend must stay the same.

The header comment of this interface states the imbalance plainly: all endpoints but one return a Flow of Response, and queryPost is the only suspend function. That may suit a feed that a screen observes, but login, bindAccount, putProfile and deletePost each stand for one HTTP exchange. There is one request and one Response, and nothing further to observe. The return type promises a stream where only a single value can be expected.

The practical cost lies in how a Flow behaves when nobody collects it. The adapter that builds these flows is configured elsewhere, but it is probably cold, meaning that the request starts only on collection. In that case, a coroutine that calls deletePost as a bare statement compiles without complaint and sends nothing. A suspend function removes this trap, because calling it is what performs the request.

Ordering is the second reason. Signing in and then binding an account is a sequence in which the second step makes sense only after the first has answered. With suspending calls, this is two consecutive statements with an ordinary check of isSuccessful between them. With flows, the caller needs a terminal operator after each step, or has to chain the two streams with flow operators.

The simplest alternative is one helper that takes a Flow of Response and returns its first value. It would be short, but it keeps the intermediate stream, so forgetting to call the helper is still possible. It would also depend on the adapter emitting exactly one value, which the interface cannot guarantee. Retrofit supports suspend functions directly, and the header comment shows that this interface already relies on that for queryPost, so I prefer to declare the calls natively.

Another alternative is to change the existing functions to suspend. That would break the program: UserRepository applies toResult() to the results of deletePost, reportPost and putLikePost, and ViewedPostPutPostView passes putPostView as a reference to a function returning a Flow. The new calls therefore have to sit beside the old ones. They also need different names, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use an await prefix on the existing names, which keeps each pair easy to match.

I limit the scope to account operations, post actions and the upload. Loading a profile and querying the ranking or the user's own posts are reads that a screen may reasonably observe, so they stay as they are. Anonymous login belongs in the set even though it carries no token, since it is the same kind of one-time exchange as login. Its counterpart takes only the body and defaults the platform to "anonymity".

Take deletion with a valid token and the post id "42". Today deletePost returns a Flow<Response<Void>>, and the caller holds no status until that flow is collected. With awaitDeletePost, Retrofit sends DELETE to action/delete/42 while the coroutine is suspended, and then returns a Response<Void>. If the server answers 404, the call still returns normally, with code() equal to 404 and isSuccessful false. The body is null even on success, so callers should look at the status and not at body().

For the profile, consider a caller who changes only the name to "Ana". In putProfile both parts are nullable with a default of null, and Retrofit skips null parts. The suspending version needs the same defaults, so awaitPutProfile(token, userName = "Ana") produces a multipart body with a user_name part and no image part. Without those defaults, callers of the new function would have to pass null explicitly for the field they leave alone.

The upload needs similar care. Its documentation says that the type part defaults to "ptu", that edit_step is optional and that both file parts are required. I repeat exactly that contract in awaitPostPost, so a call with a token, part1 and part2 sends type "ptu" and omits edit_step. Since two required parameters follow the optional ones, such a call has to name part1 and part2.

Failures reach the caller differently, and this is worth knowing when code moves over. A suspending Retrofit call throws an IOException when the connection fails, while an HTTP error status comes back as a Response. How the flows report a lost connection depends on the adapter and still has to be checked before a caller is switched. Cancelling the coroutine also cancels the underlying HTTP call, which is useful when a user leaves the screen during an upload.

The price of this approach is that each path, header and part name is written twice, so the two versions could drift apart. I accept that because the declarations are short and each group sits close to its Flow counterparts. The interface also gains abstract members, so any handwritten fake of UserService in tests has to implement them, and I still have to check whether one exists. The header comment must change as well, because its claim that only queryPost suspends stops being true.

Tests should run both versions of each pair against a mock web server and compare method, path, token header and body. Anonymous login should be shown to send no token header, and the profile case should cover name only and image only. The upload case should confirm the "ptu" default and the absent edit_step. One more test should return an error status from the delete endpoint and assert that awaitDeletePost returns that Response without throwing.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the community backend: login and account binding, profile
  * read and update, actions on posts (like, dislike, view, report, delete), post upload and post
  * queries. Every endpoint except anonymous login sends the access token in the header named by
- * x_token. All but one return a Flow of Response, while queryPost is a suspend function that
- * returns its Response directly.
+ * x_token. Most endpoints return a Flow of Response. The await functions are suspend counterparts
+ * of the login, binding, profile update, post action and upload endpoints: they send the same
+ * request when called and return its single Response directly, as the suspend function queryPost
+ * does.
  */
 package com.elmerio.photoeditor.community.repository
 
@@ -34,9 +36,24 @@
     fun login(@Header(x_token) accessToken: String,
               @Body requestBody: LoginRequestBody): Flow<Response<UserInfo>>
 
+    /**
+     * Suspend counterpart of loginByAnonymity, with the same default body and no token header.
+     */
+    @POST("user/login")
+    suspend fun awaitLoginByAnonymity(@Body requestBody: Map<String, String>
+            = mapOf("platform" to "anonymity")): Response<UserInfo>
+
+    @POST("user/login")
+    suspend fun awaitLogin(@Header(x_token) accessToken: String,
+                           @Body requestBody: LoginRequestBody): Response<UserInfo>
+
     @POST("user/bind")
     fun bindAccount(@Header(x_token) accessToken: String,
                     @Body requestBody: LoginRequestBody): Flow<Response<UserInfo>>
+
+    @POST("user/bind")
+    suspend fun awaitBindAccount(@Header(x_token) accessToken: String,
+                                 @Body requestBody: LoginRequestBody): Response<UserInfo>
 
     /**
      * Both parts default to null, and Retrofit skips null parts, so a caller can update only the
@@ -47,6 +64,16 @@
     fun putProfile(@Header(x_token) accessToken: String,
                    @Part("user_name") userName: String? = null,
                    @Part image: MultipartBody.Part? = null): Flow<Response<UserInfo>>
+
+    /**
+     * Suspend counterpart of putProfile. As there, a part left at null is not sent, so the name
+     * and the image can be updated separately.
+     */
+    @PUT("user/profile")
+    @Multipart
+    suspend fun awaitPutProfile(@Header(x_token) accessToken: String,
+                                @Part("user_name") userName: String? = null,
+                                @Part image: MultipartBody.Part? = null): Response<UserInfo>
 
     @GET("user/profile")
     fun loadProfile(@Header(x_token) accessToken: String): Flow<Response<UserInfo>>
@@ -63,6 +90,22 @@
     fun putPostView(@Header(x_token) accessToken: String,
                     @Body postIdsBody: PostIdsBody): Flow<Response<Void>>
 
+    /**
+     * Like the other post actions, this returns a Response without a body, so callers should check
+     * its status. An HTTP error status is returned, while a connection failure is thrown.
+     */
+    @PUT("action/like")
+    suspend fun awaitPutLikePost(@Header(x_token) accessToken: String,
+                                 @Body postIdsBody: PostIdsBody): Response<Void>
+
+    @PUT("action/dislike")
+    suspend fun awaitPutDisLikePost(@Header(x_token) accessToken: String,
+                                    @Body postIdsBody: PostIdsBody): Response<Void>
+
+    @PUT("action/view")
+    suspend fun awaitPutPostView(@Header(x_token) accessToken: String,
+                                 @Body postIdsBody: PostIdsBody): Response<Void>
+
     @PUT("action/report/{post_id}")
     fun reportPost(@Header(x_token) accessToken: String,
                    @Path("post_id") postId: String): Flow<Response<Void>>
@@ -70,6 +113,14 @@
     @DELETE("action/delete/{post_id}")
     fun deletePost(@Header(x_token) accessToken: String,
                    @Path("post_id") postId: String): Flow<Response<Void>>
+
+    @PUT("action/report/{post_id}")
+    suspend fun awaitReportPost(@Header(x_token) accessToken: String,
+                                @Path("post_id") postId: String): Response<Void>
+
+    @DELETE("action/delete/{post_id}")
+    suspend fun awaitDeletePost(@Header(x_token) accessToken: String,
+                                @Path("post_id") postId: String): Response<Void>
 
     /**
      * The type part defaults to "ptu" and edit_step is optional, but both file parts must be
@@ -82,6 +133,18 @@
                  @Part("edit_step") editStep: String? = null,
                  @Part part1: MultipartBody.Part,
                  @Part part2: MultipartBody.Part): Flow<Response<Post>>
+
+    /**
+     * Suspend counterpart of postPost, with the same defaults and the same two required file
+     * parts. Cancelling the calling coroutine cancels the upload.
+     */
+    @Multipart
+    @POST("action/post")
+    suspend fun awaitPostPost(@Header(x_token) accessToken: String,
+                              @Part("type") type: String = "ptu",
+                              @Part("edit_step") editStep: String? = null,
+                              @Part part1: MultipartBody.Part,
+                              @Part part2: MultipartBody.Part): Response<Post>
 
     /**
      * Limit defaults to 20. The paging value goes out as the "token" query parameter and has no
